The interest screen keeps every network call in one shared request slot. A swipe refresh, a resume and a retry tap can each start a list load while an earlier one is still running. Whichever answer arrives last wins, even if it is the older one with stale favourite flags. A save replaces the slot too, so onDestroy cancels only that save. A load still in flight can then run its callback on a destroyed fragment. A quick double submit posts twice and ends the tutorial twice. Loads and saves should each be tracked and cancelled on their own, and late answers ignored.

Today the fragment starts requests from four places: onResume through initWidget, the swipe-to-refresh listener, the retry click set on resultContain in the load failure path, and saveInterested, which is reached from submitSetting. Each one does `httpRequest = new HttpRequest.Builder()` and builds on that field. onDestroy calls `httpRequest.disconnect()` on whatever the field holds last. Nothing records whether a request is still running, and nothing stops the callback of an older request once a newer one exists.

The first problem is overlapping loads. Take this sequence: the user pulls to refresh (load A starts), taps a category, follows it in InterestAgencyActivity, and comes back, so onResume starts load B. If A is slow and answers after B, A's success callback clears whatsaleInterestedlist and refills it from its older body. It also rewrites the "(favourites/total)" header with the old count. The grid then shows the category as not followed although the server already says it is. The list is refilled in place and shared with the adapter and with submitSetting, so a later submit would also read those stale flags.

The second problem is the shared slot and onDestroy. If a load is still running when the user submits, saveInterested overwrites httpRequest. The save may succeed and endTutorial probably finishes the host. onDestroy then disconnects only the save, which has already completed. The load keeps running. When it answers, its success callback calls getString(R.string.follow_category) on a fragment that is no longer attached, and it also touches the binding and casts mActivity. At best that is wasted work on dead views. At worst it is a crash.

The third problem is the double submit. saveInterested has no notion of a save in progress. Two quick taps post the same ids twice. Two success callbacks each set the intro flag and call endTutorial, and each hides the dialog that only one of them should own.

I want each kind of request to have its own reference, so that starting a save never hides a load from onDestroy and the other way round. So I keep a loadRequest and a saveRequest. I still assign httpRequest to whichever was started last, because the base class owns that field and may rely on it. Keeping it populated changes nothing for the base.

Cancelling is not enough on its own. I do not know for sure what disconnect does to a request that is mid-flight. It may quietly stop it, or it may probably report a failure, possibly with code 0. The failure path treats code 0 by hiding the whole swipe layout, so a cancelled old load reporting code 0 would blank the screen right after a newer load began. To make the outcome independent of that, every load takes a number from a counter when it starts. Both of its callbacks compare that number with the counter's current value and return early if it has moved on. A superseded or abandoned response then touches nothing: no dialog, no views, no list. The retry listener is set inside the same non-stale failure path, so it keeps working as before.

I thought about simply refusing a new load while one is running, the way I treat saves. That is the wrong choice for loads. The newest trigger, such as a resume after following a category, is exactly the one whose answer should win. Refusing it would keep the older, staler answer. For saves the opposite holds. The second submit carries the same selection and would end the tutorial a second time, so refusing it is right.

onDestroy bumps both counters, disconnects whichever requests exist, and resets the pending flags. Because the dropped callbacks can no longer hide the host's progress dialog, onDestroy hides it itself, but only if a load or save was still pending. The pending flag for loads is set when a load starts and cleared only by a callback that passes the number check or by onDestroy. A superseded load never clears the flag that the newer load set. The dialog call is guarded with an instanceof check on BaseAppCompatActivity, so onDestroy never throws on a host of another type. The old unconditional disconnect would also have thrown if no request had ever been made. The new null checks remove that, although onResume normally guarantees a load exists by then.

For saves, a boolean marks a save in flight. saveInterested returns early with a log line when it is set, before touching the dialog. I set the flag only after getDialog(true). The existing call that runs saveInterested("2,4") on a bare, unattached fragment therefore behaves exactly as today: the flag starts false, execution reaches the cast and getDialog on a null mActivity, and fails at the same point. Nothing is left set by that failure. Both save callbacks clear the flag, so after a failed save the user can submit again, as the failure comment already implies. A save number, bumped only in onDestroy, drops a save response that arrives after the fragment is gone. This matches today's intent that onDestroy disconnects the save when it is the last request.

Here is a worked example with loads. onResume starts load 1, and it completes. A swipe starts load 2. The user returns from InterestAgencyActivity and onResume starts load 3, which first disconnects load 2. Today, if load 2's body arrives after load 3's, the grid and header show load 2's flags. With the change, load 2's callback sees 2 against a counter of 3 and returns without touching the list, so load 3's data stays. If the fragment is destroyed while load 3 is pending, the counter becomes 4. Load 3's late answer is dropped, and onDestroy hides the dialog instead.

Here is a worked example with saves. Two taps on submit with favourites 4 and 9 each build "4,9". Today both post "ids[]" = "4,9" and both success callbacks call endTutorial. With the change, the second call logs that a save is in progress and returns, so one POST and one endTutorial happen.

Nothing else about the callbacks changes. The success path still shows the layout, stops refreshing, counts favourites and refills the shared list in place. The failure path keeps its code 0, parsed-message and empty-body branches. The save success still requires IntroActivity as host, which is outside this fix. The class comment describes the shared-slot behaviour, and the onDestroy comment says only the last request is disconnected. Both become false, so I rewrite them to describe separate tracking, cancellation of older loads, refusal of a second save and dropping of late answers.

A test should pin down several behaviours. A second loadInterested disconnects the first request, and the first request's success callback leaves whatsaleInterestedlist untouched. After onDestroy, neither a load callback nor a save callback touches the fragment. A second saveInterested during a pending save issues no second request. saveInterested on an unattached fragment still fails at the same point as before.

@@ -5,8 +5,9 @@
  * fetches the list, refills whatsaleInterestedlist in place and hands it to the adapter, so the
  * fragment and adapter share the same model objects. submitSetting reads the favourite flags from
  * that shared list, joins their ids and calls saveInterested, whose success path casts the host to
- * IntroActivity, so that path needs that host. Every request replaces the shared httpRequest
- * field, and onDestroy disconnects whichever request was assigned last.
+ * IntroActivity, so that path needs that host. Loads and saves are tracked separately: a new load
+ * cancels the previous one and only the newest load may touch the views, a second save is ignored
+ * while one is in flight, and onDestroy cancels both and drops any response that still arrives.
  */
 package com.evrelio.of.deb.whatsalethailand.pages.interest.fragment;
 
@@ -61,6 +62,29 @@
      * overwrites what the other left.
      */
     private String category_id = "";
+    /**
+     * The list load and the favourite save each keep their own request, so starting one never
+     * hides the other from onDestroy. httpRequest still mirrors whichever was started last.
+     */
+    private HttpRequest.Builder loadRequest;
+    private HttpRequest.Builder saveRequest;
+    /**
+     * Bumped by every loadInterested call and by onDestroy; a load callback whose captured value
+     * no longer matches belongs to a superseded or abandoned request and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Bumped by onDestroy so that a save response arriving afterwards is dropped.
+     */
+    private int saveGeneration = 0;
+    /**
+     * True from the start of a load until the callback of that same, still current load runs.
+     */
+    private boolean loadPending = false;
+    /**
+     * True from the start of a save until its callback runs; a second save is refused meanwhile.
+     */
+    private boolean saving = false;
 
     public InterestFragment() {
     }
@@ -101,9 +125,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the request held in httpRequest at this point is disconnected; loadInterested and
-        // saveInterested each overwrite the field.
-        httpRequest.disconnect();
+        // Both requests are cancelled, and the generations are bumped so that a response already
+        // on its way is ignored instead of touching a destroyed fragment.
+        loadGeneration++;
+        saveGeneration++;
+        if (loadRequest != null) {
+            loadRequest.disconnect();
+        }
+        if (saveRequest != null) {
+            saveRequest.disconnect();
+        }
+        // The dropped callbacks can no longer hide the host's progress dialog, so do it here.
+        if ((loadPending || saving) && mActivity instanceof BaseAppCompatActivity) {
+            ((BaseAppCompatActivity) mActivity).getDialog(false);
+        }
+        loadPending = false;
+        saving = false;
     }
 
     @Override
@@ -161,17 +198,30 @@
      * callbacks clear it again.
      */
     protected void loadInterested() {
+        // A refresh, resume or retry replaces any load still running, so an older response can
+        // never land after a newer one and overwrite fresher favourite flags.
+        if (loadRequest != null) {
+            loadRequest.disconnect();
+        }
+        final int generation = ++loadGeneration;
+        loadPending = true;
         ((BaseAppCompatActivity) mActivity).getDialog(true);
         final String url = UrlModel.getInterestedListUrl();
         Logg.i(url + ", Token:= " + UserLogin.GetTokenBuzzeBees(mActivity));
-        httpRequest = new HttpRequest.Builder();
-        httpRequest.with(mActivity)
+        loadRequest = new HttpRequest.Builder();
+        httpRequest = loadRequest;
+        loadRequest.with(mActivity)
                 .load(url)
                 .tokenHeader(UserLogin.GetTokenBuzzeBees(mActivity))
                 .cache(false)
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String TAG, int httpCode, Headers headers, String body) {
+                        if (generation != loadGeneration) {
+                            // Superseded by a newer load or abandoned by onDestroy.
+                            return;
+                        }
+                        loadPending = false;
                         binding.mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                         ((BaseAppCompatActivity) mActivity).getDialog(false);
 
@@ -208,6 +258,12 @@
                     @Override
                     public void failure(String TAG, int httpCode, Headers headers, String body) {
                         super.failure(TAG, httpCode, headers, body);
+                        if (generation != loadGeneration) {
+                            // A cancelled or superseded load must not hide the layout or show an
+                            // error over the newer load's result.
+                            return;
+                        }
+                        loadPending = false;
                         ((BaseAppCompatActivity) mActivity).getDialog(false);
                         Logg.w("Code:= " + httpCode + ", result:= " + body);
                         try {
@@ -284,13 +340,22 @@
      * reads from.
      */
     public void saveInterested(String id) {
+        // A second submit while the first is still in flight would post the same ids again and
+        // end the tutorial twice, so it is ignored.
+        if (saving) {
+            Logg.w("Save already in progress, ignored: " + id);
+            return;
+        }
         final String url = UrlModel.getInterestedListUrl();
         ((BaseAppCompatActivity) mActivity).getDialog(true);
+        saving = true;
+        final int generation = saveGeneration;
         HttpParams param = new HttpParams();
         param.addPart("ids[]", id);
         Logg.i(url);
-        httpRequest = new HttpRequest.Builder();
-        httpRequest.with(mActivity)
+        saveRequest = new HttpRequest.Builder();
+        httpRequest = saveRequest;
+        saveRequest.with(mActivity)
                 .load(url)
                 .params(param)
                 .method(HttpRequest.HttpMethod.POST)
@@ -298,6 +363,11 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String TAG, int httpCode, Headers headers, String body) {
+                        if (generation != saveGeneration) {
+                            // The fragment was destroyed while the save was in flight.
+                            return;
+                        }
+                        saving = false;
                         // Marks the intro as played before ending the tutorial, and the cast to
                         // IntroActivity means this path only works inside that host.
                         UserLogin.SetIsPlayingIntro(mActivity, true);
@@ -308,13 +378,17 @@
                     @Override
                     public void failure(String TAG, int httpCode, Headers headers, String body) {
                         // Failure only hides the dialog and logs the body, so the user stays on
-                        // this screen with the selection unchanged.
+                        // this screen with the selection unchanged and can submit again.
                         super.failure(TAG, httpCode, headers, body);
+                        if (generation != saveGeneration) {
+                            return;
+                        }
+                        saving = false;
                         ((BaseAppCompatActivity) mActivity).getDialog(false);
                         Logg.w(body);
                     }
                 });
-        httpRequest.build();
+        saveRequest.build();
     }
 
     @Override
